The game setup screen is harder to read and change than it needs to be. The start-up hook mixes three jobs in one long body: recording the first run, building the analytics consent dialog, and showing it. It also wraps an optional dialog in a container only to unwrap it again a few lines later. The view setup repeats the same find-field, set-text, attach-listener steps for player count and difficulty, and the preferences file name is typed twice. The screen should behave exactly as it does today, with each step stated once.

Today onStart does everything inline. It builds a ValueTriple helper before it knows whether a dialog will appear. It opens the "Game Options" preferences and asks PreferenceManager for the default preferences twice: once for the helper and once for the first-run write. It works out a runKind of 1, 2 or 3 and maps it through EnumOrdinals.ordinal. Then it uses a nested if on the ordinal to fill a Maybe, either with null or with a freshly built CompatAlertDialog. Finally it checks Maybe.absent before showing the dialog and giving the message view a LinkMovementMethod.

The nested branches hide a simple rule. Ordinal 0 gives an empty Maybe, any ordinal other than 1 gives an empty Maybe, and only ordinal 1 gives a dialog. So the dialog exists exactly when the ordinal equals 1. The Maybe adds nothing. Nothing else reads it and it never leaves the method. A plain test on the ordinal, returning early when it is not 1, says the same thing directly.

I keep the call to EnumOrdinals.ordinal rather than replacing it with an arithmetic guess from runKind. How that mapping works lives outside this class. Folding it into a comparison on runKind would rest on an assumption I cannot justify from these lines. The comment about ordinal 1 survives, shortened so it no longer mentions the empty Maybe.

The first-run bookkeeping becomes a small static method, recordRun, that takes the game options and the default preferences and returns the run kind. Its body is the old branch moved as is. If isFirstRun is missing or true, it writes NEW_CARDS_ON_789 false into the default preferences and commits. It then commits isFirstRun false and returns 1. Otherwise it returns 2 or 3 depending on firstRunVersion3.2, whose default stays true. The comment that explained the run kinds moves onto the method, so it describes the return value where the value is produced. Passing the already fetched default preferences removes the second getDefaultSharedPreferences call.

Dialog construction becomes buildAnalyticsDialog. It takes the context and the two preference objects and returns the created CompatAlertDialog. The ValueTriple helper moves in there with its three slots filled as before: third is the context, second the game options, first the default preferences. The helper exists only to be handed to the two AnalyticsConsentListener instances, so building it next to them is where it belongs. On runs without a dialog the helper is no longer built at all. It was never used on those paths, and its constructor here only receives constants, so skipping it changes nothing observable.

Inside the builder method I assign the title, message, button texts and listeners straight into DialogParams, dropping the temporary locals. The listener kinds stay 1 for the positive button and 0 for the negative one. The message is still passed through Html.fromHtml, and the string resources are unchanged. onStart then reads as: set mCalled, fetch the two preference objects, record the run, return unless the ordinal is 1, build the dialog, show it, and make links in the message tappable. The message lookup still happens after show, and its comment stays with it because the order matters.

I drop the Maybe check without adding a null check in its place. The old code wrapped whatever builder.create() returned, so a null from create would have given an empty Maybe and show would never have been called. Calling show directly would fail on such a null instead.

In onViewCreated, the player count and difficulty fields each find an EditText under rootView, set its text, and attach a DialogOpenClickListener with kind 0 or 1. I fold that into a private bindDialogField method taking the view id, the text and the dialog kind. It still uses rootView, like the rest of onViewCreated, so the lifecycle assumptions stay the same. DialogOpenClickListener still receives this fragment as owner, and PlayerCountDialogListener and DialogButtonListener still find the same fields by the same ids under rootView.

The difficulty default is an if/else that differs only in the default handed to getInt: 1 while isFirstRun is missing or true, 2 once it is false. A single getInt with a conditional default expresses the same thing. For example, with isFirstRun absent and no difficultyLevel stored, the old code picks the first branch and gets 1. The new conditional default is also 1, and the field shows element 0 of difficulties_array. With isFirstRun false and no stored level, both versions yield 2 and show element 1. A stored difficultyLevel of 3 wins in both versions regardless of the flag. The order matters here: onViewCreated reads isFirstRun before onStart clears it, and both versions read the flag the same way, so the first-ever screen still defaults to 1.

The difficulty label comes from the string array directly instead of through Arrays.asList and a List. Indexing the array with difficulty - 1 gives the same element. Out-of-range values fail the same way they did before, because the list view indexes the same array. With that gone, the Arrays and List imports become unused, and so does Maybe. All three imports go. The remaining imports, including EnumOrdinals, ValueTriple and DialogParams, are all still used.

The preferences file name "Game Options" appears once in onStart and once in onViewCreated. I lift it into a private constant, GAME_OPTIONS, so both sites name the same file. onStart passes mode 0 and onViewCreated passes Context.MODE_PRIVATE. That is the same value, so I leave each call's mode as written. The stored keys do not change: isFirstRun, firstRunVersion3.2, NEW_CARDS_ON_789, HUMAN_PLAYER_NAME, playerCount and difficultyLevel stay as they are, so saved data and ActionClickListener keep working.

The public fields prefs, nameField, savedName, rootView, playerCount and difficulty stay in place with the same types and meanings. ActionClickListener and the dialog listeners read and write them directly. The new methods are private, so nothing outside sees a new surface. A test should pin down a few things. On a clean install, onStart leaves isFirstRun false and NEW_CARDS_ON_789 false and shows no dialog when the ordinal is not 1. When firstRunVersion3.2 is true on a later run, the dialog appears whenever the ordinal for kind 2 is 1, with its message links clickable. After onViewCreated, the player count field shows "3" by default or the stored value, for example "4" when playerCount is 4. The difficulty field shows element 0 before the first run is recorded and element 1 afterwards, unless a level is stored.

@@ -37,13 +37,10 @@
 
 import enums.EnumOrdinals;
 
-import optional.Maybe;
+public class GameSetupFragment extends Fragment {
 
-
-import java.util.Arrays;
-import java.util.List;
-
-public class GameSetupFragment extends Fragment {
+    /** Name of the preferences file that holds the game setup values and the first-run flags. */
+    private static final String GAME_OPTIONS = "Game Options";
 
     public SharedPreferences prefs;
 
@@ -101,71 +98,28 @@
     public final void onStart() {
         mCalled = true;
         Context context = getActivity();
-        // The helper bundles the context, the game options and the default preferences, and is
-        // handed to the listeners of both analytics dialog buttons.
-        ValueTriple firstRunHelper = new ValueTriple(2, false);
-        firstRunHelper.third = context;
-        SharedPreferences gameOptions = context.getSharedPreferences("Game Options", 0);
-        firstRunHelper.second = gameOptions;
-        firstRunHelper.first = PreferenceManager.getDefaultSharedPreferences(context);
-        int runKind;
-        // On a first run, the default preference NEW_CARDS_ON_789 is set to false and the first
-        // run is over.
-        if (gameOptions.getBoolean("isFirstRun", true)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean("NEW_CARDS_ON_789", false);
-            editor.commit();
-            gameOptions.edit().putBoolean("isFirstRun", false).commit();
-            // runKind 1 marks a first run; otherwise it is 2 while firstRunVersion3.2 is missing
-            // or true, and 3 once that flag is false.
-            runKind = 1;
-        } else {
-            runKind = gameOptions.getBoolean("firstRunVersion3.2", true) ? 2 : 3;
+        SharedPreferences gameOptions = context.getSharedPreferences(GAME_OPTIONS, 0);
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int runKind = recordRun(gameOptions, defaultPrefs);
+        // Only ordinal 1 builds the analytics dialog; ordinal 0 and any other ordinal show no
+        // dialog.
+        if (EnumOrdinals.ordinal(runKind) != 1) {
+            return;
         }
-        // Only ordinal 1 builds the analytics dialog; ordinal 0 and any other ordinal give an
-        // empty Maybe, and no dialog is shown.
-        int runOrdinal = EnumOrdinals.ordinal(runKind);
-        Maybe startDialog;
-        if (runOrdinal != 0) {
-            if (runOrdinal != 1) {
-                startDialog = new Maybe((Object) null);
-            } else {
-                // first start since version 3.2
-                DialogBuilder builder = new DialogBuilder(context);
-                String title = context.getString(R.string.analytics_title);
-                DialogParams params = (DialogParams) builder.params;
-                params.title = title;
-                params.message = Html.fromHtml(context.getString(R.string.analytics_message));
-                String positiveText = context.getString(R.string.analytics_yes);
-                AnalyticsConsentListener positiveListener = new AnalyticsConsentListener(firstRunHelper, 1);
-                params.positiveText = positiveText;
-                params.positiveListener = positiveListener;
-                String negativeText = context.getString(R.string.analytics_no);
-                AnalyticsConsentListener negativeListener = new AnalyticsConsentListener(firstRunHelper, 0);
-                params.negativeText = negativeText;
-                params.negativeListener = negativeListener;
-                CompatAlertDialog createdDialog = builder.create();
-                startDialog = new Maybe(createdDialog);
-            }
-        } else {
-            startDialog = new Maybe((Object) null);
-        }
+        // first start since version 3.2
+        CompatAlertDialog startDialog = buildAnalyticsDialog(context, gameOptions, defaultPrefs);
+        startDialog.show();
         // The message view is looked up after show, once the dialog's views exist, and is given
         // LinkMovementMethod so links in the HTML message respond to taps.
-        if (!startDialog.absent) {
-            CompatAlertDialog shownDialog = (CompatAlertDialog) startDialog.get();
-            shownDialog.show();
-            TextView textView = (TextView) shownDialog.findViewById(android.R.id.message);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        TextView textView = (TextView) startDialog.findViewById(android.R.id.message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Load the default values from the configuration file
-        prefs = getActivity().getSharedPreferences("Game Options",
-                Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(GAME_OPTIONS, Context.MODE_PRIVATE);
 
         // load the default user name
         this.nameField = (EditText) rootView.findViewById(R.id.etName);
@@ -176,24 +130,65 @@
 
         // load the player count
         this.playerCount = prefs.getInt("playerCount", 3);
-        EditText playerCountInput = rootView.findViewById(R.id.etPlayerCount);
-        playerCountInput.setText(Integer.toString(this.playerCount));
-        playerCountInput.setOnClickListener(new DialogOpenClickListener(this, 0));
+        bindDialogField(R.id.etPlayerCount, Integer.toString(this.playerCount), 0);
 
-        // setup the different difficulties
-        if (prefs.getBoolean("isFirstRun", true))
-            this.difficulty = prefs.getInt("difficultyLevel", 1);
-        else
-            this.difficulty = prefs.getInt("difficultyLevel", 2);
+        // setup the different difficulties; the default is 1 before the first run is recorded
+        // and 2 afterwards
+        this.difficulty = prefs.getInt("difficultyLevel", prefs.getBoolean("isFirstRun", true) ? 1 : 2);
 
         // create the dialog button for the difficulty
-        List<String> difficultiesArray = Arrays.asList(getResources().getStringArray(R.array.difficulties_array));
-        EditText difficultyInput = rootView.findViewById(R.id.etDifficulty);
-        difficultyInput.setText(difficultiesArray.get(this.difficulty - 1));
-        difficultyInput.setOnClickListener(new DialogOpenClickListener(this, 1));
+        String[] difficulties = getResources().getStringArray(R.array.difficulties_array);
+        bindDialogField(R.id.etDifficulty, difficulties[this.difficulty - 1], 1);
 
         // register the start button callback
         Button startGameButton = rootView.findViewById(R.id.btnStartGame);
         startGameButton.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    /**
+     * Shows the text in the setup field with the given id and opens the dialog of the given kind
+     * when the field is clicked.
+     */
+    private void bindDialogField(int viewId, String text, int dialogKind) {
+        EditText field = rootView.findViewById(viewId);
+        field.setText(text);
+        field.setOnClickListener(new DialogOpenClickListener(this, dialogKind));
+    }
+
+    /**
+     * Records the current start and returns its run kind: 1 marks a first run; otherwise it is 2
+     * while firstRunVersion3.2 is missing or true, and 3 once that flag is false. On a first run,
+     * the default preference NEW_CARDS_ON_789 is set to false and the first run is over.
+     */
+    private static int recordRun(SharedPreferences gameOptions, SharedPreferences defaultPrefs) {
+        if (gameOptions.getBoolean("isFirstRun", true)) {
+            SharedPreferences.Editor editor = defaultPrefs.edit();
+            editor.putBoolean("NEW_CARDS_ON_789", false);
+            editor.commit();
+            gameOptions.edit().putBoolean("isFirstRun", false).commit();
+            return 1;
+        }
+        return gameOptions.getBoolean("firstRunVersion3.2", true) ? 2 : 3;
+    }
+
+    /**
+     * Builds the analytics consent dialog. The helper bundles the context, the game options and
+     * the default preferences, and is handed to the listeners of both dialog buttons.
+     */
+    private static CompatAlertDialog buildAnalyticsDialog(Context context, SharedPreferences gameOptions,
+            SharedPreferences defaultPrefs) {
+        ValueTriple firstRunHelper = new ValueTriple(2, false);
+        firstRunHelper.third = context;
+        firstRunHelper.second = gameOptions;
+        firstRunHelper.first = defaultPrefs;
+        DialogBuilder builder = new DialogBuilder(context);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = context.getString(R.string.analytics_title);
+        params.message = Html.fromHtml(context.getString(R.string.analytics_message));
+        params.positiveText = context.getString(R.string.analytics_yes);
+        params.positiveListener = new AnalyticsConsentListener(firstRunHelper, 1);
+        params.negativeText = context.getString(R.string.analytics_no);
+        params.negativeListener = new AnalyticsConsentListener(firstRunHelper, 0);
+        return builder.create();
+    }
 }
